The page that asks an administrator to confirm a password policy mode change never says which directory server is about to be changed. Its title and its confirmation text are both fixed wording, the same for every server. The "already changing mode" error and the progress step, by contrast, do name the host. Someone who looks after several servers can therefore confirm the change for the wrong one. Show the server's host display in both the page title and the confirmation text, spelled as it is elsewhere in this flow. It must work with the existing translations, and the other texts should stay as they are.

The two texts at fault come from getTitleMessage and getConfirmationMessage. Each returns a single bundle message, looked up by SECTION plus ".pagetitle" or ".confirmationmessage", with no argument. Nothing about the chosen server goes into either call, so two different servers give exactly the same title and the same confirmation. The moment at which the user commits to the change is the moment at which the page says least about its target.

The information is already at hand. When a change is already running, the check builds an argument array from ViewBeanUtils.getHostDisplay with the directory server and the i18n object, and passes it to the ".alreadychangingmode" message. launchOperation builds the same array just before it sets "Page Title" on the progress model. So the host gets named when the request is refused and, as far as I can tell, again once the work has started, but not in the step between them where it matters most.

The obvious route is to copy that pattern and pass the host as an argument to the two messages. It only helps if the messages contain a placeholder, and the present calls, which pass none, suggest that they do not. Every translation of the bundle would then have to change in step, and a language that was missed would probably just drop the host without any sign. Passing arguments may also change how quotes in the existing wording are treated, depending on how the bundle formats its messages. I prefer to join the host display to the finished text here, which works in every language at once.

Joining strings in code is usually poor practice for translated text, because word order differs between languages. I keep that risk small by not building a sentence: the host stands apart from the message, divided by " - ", which contains no words. In the title the host comes last, so the page still opens with what it is about. In the confirmation it comes first, because that text probably ends with a question or a full stop and a host trailing after it would read badly.

Take a server whose host display is "alpha:389", and suppose that the bundle holds "Change Mode" for the title and "Continue?" for the confirmation. Today the page gets "Change Mode" and "Continue?". With the new code it gets "Change Mode - alpha:389" and "alpha:389 - Continue?". For a second server displayed as "beta:389", today's two texts are identical to the first server's, while the new ones end and begin with "beta:389".

With two more uses, the getHostDisplay call with its pair of arguments would stand in four places. I put it in one private method of the same name and let the error message and the launch use it as well. Those two still receive the same value as before, since the method passes the same server and the same i18n object. What this gains is that the title, the confirmation, the error and the launch cannot drift apart in how they spell the host.

The new texts need a server to exist, because the host display is taken from it. The page should only fill them in once the check for a missing server has passed, and that is worth confirming where they are set. If getHostDisplay itself failed, the page would now fail while being displayed. launchOperation already makes the same call with no guard around it, so such a server could not have been processed anyway, and I add no fallback.

A test should display the page for two servers with different host displays and check that each title ends with its own host and each confirmation starts with it, with the bundle wording intact beside it. It should also pin that the ".alreadychangingmode" message still gets the host display as its only argument. One thing to check by hand is any page script that reads the confirmation text: it probably just shows it, but it must not compare it with a fixed string.

@@ -53,6 +53,12 @@
       ViewBeanUtils.getJSPPath() + "/ChangePasswordPolicyMode.jsp";
   
   private static final String SECTION = "changepasswordpolicymode";
+  
+  /**
+   * Stands between the host display of the server and the localized text beside it. It holds no
+   * words, so it needs no entry in the message bundle.
+   */
+  private static final String HOST_SEPARATOR = " - ";
   
   /**
    * Page session key whose String value selects the server in the topology cache; it must be set
@@ -136,8 +142,14 @@
     return child;
   }
     
+  /**
+   * Returns the localized confirmation text, led by the host display of the server so that the
+   * user sees which server is about to be changed. The host comes first because the localized
+   * text is a complete sentence of its own.
+   */
   private String getConfirmationMessage() {
-    return getI18n().getMessage(SECTION + ".confirmationmessage");
+    return getHostDisplay() + HOST_SEPARATOR +
+        getI18n().getMessage(SECTION + ".confirmationmessage");
   }
   
   /**
@@ -160,8 +172,7 @@
         if (ViewBeanUtils.isRunningChangePasswordPolicyMode(server, 
               getSession())) {
           // The host display text is passed as argument 0 of the "alreadychangingmode" message.
-          String[] arg = { ViewBeanUtils.getHostDisplay(getDirectoryServer(), 
-              getI18n()) };
+          String[] arg = { getHostDisplay() };
           forwardToErrorPage(context,
               getI18n().getMessage(SECTION + ".alreadychangingmode", arg));
         } else {
@@ -231,8 +242,21 @@
     return helpMessage;
   }
   
+  /**
+   * Returns the display text for the host of the selected server. The title, the confirmation
+   * text, the error message and the progress page all take it from here, so they name the server
+   * in the same way. The server must exist.
+   */
+  private String getHostDisplay() {
+    return ViewBeanUtils.getHostDisplay(getDirectoryServer(), getI18n());
+  }
+  
+  /**
+   * Returns the localized page title, followed by the host display of the server.
+   */
   private String getTitleMessage() {
-    return getI18n().getMessage(SECTION + ".pagetitle");
+    return getI18n().getMessage(SECTION + ".pagetitle") +
+        HOST_SEPARATOR + getHostDisplay();
   }
 
   /**
@@ -267,7 +291,7 @@
     progressModel.setValue("Window Title", SECTION + ".progress.window.title");
     
     String[] arg = { 
-      ViewBeanUtils.getHostDisplay(getDirectoryServer(), getI18n()) 
+      getHostDisplay()
     };
     
     progressModel.setValue("Page Title",
